The status filters for autogiro mandate view data each handle exactly one status. A screen that wants, for example, every mandate that is not yet active has to call the processing filter and the rejected filter separately and then join the two results. That loses the original order of the list, because all processing entries come before all rejected ones. The three filters are also three copies of the same loop.

Callers should be able to keep the entries matching any chosen set of statuses in one pass, in input order. The existing single-status filters must behave exactly as they do today.

Today the file has three public filters, filterActive, filterProcessing and filterRejected. They are the same loop. Each one calls f_2.k with "<this>" and the list, creates a fresh ArrayList, and walks the input once. It casts every element to AutogiroMandateViewData and keeps the element when getStatus() is identical to one fixed Status constant. The only thing that differs between the three is that constant. A caller is therefore limited to one status per call.

That limit is the gap. The view data carries a status precisely so that screens can group mandates. "Everything still pending or refused" and "everything except rejected" are natural groupings, but they need two statuses. Today a caller must run two filters and glue the lists together. The glued result is ordered by status rather than by the caller's input. It also costs two walks over the list and two intermediate lists.

I want a general filter that takes the list and any number of statuses, and keeps an element when its status equals any of them. I make the statuses a Java varargs parameter. Kotlin code, which is where these helpers are used, can then pass them as plain comma-separated arguments. A single status still reads naturally at the call site.

Once that exists, the three single-status filters collapse to one line each, delegating with their own constant. This is not a separate clean-up. The new filter is the same loop with a wider condition, and leaving three hand-written copies beside it would mean four loops that must stay in step. The existing callers cast the result of filterActive to a list of view data, and they keep getting an ArrayList of the matching entries in input order.

I considered building an EnumSet from the varargs for the membership test. The file only ever compares Status values with ==, though, and nothing in these lines proves Status is a Java enum. Relying on EnumSet would assume more than I can see. A small private helper that scans the statuses array with == keeps the exact comparison the current filters use, and it needs no new import. The number of statuses is tiny, at most three meaningful ones, so a linear scan per element costs nothing worth measuring.

I also considered a predicate-taking filter. That would be more general than this file's job, which is status grouping. The standard library already covers arbitrary predicates, so a status-specific entry point is the right size.

The behaviour to preserve must be exact. The new filter still calls f_2.k with "<this>" and the list before anything else, so a delegating filterActive does the same first step as today. Every element is still cast to AutogiroMandateViewData before its status is read. A list holding some other type still fails with ClassCastException at the first such element, exactly as now. I move the comment that documents this cast from filterActive into the new filter, where the cast now lives, so it does not go stale. The result is always a fresh ArrayList, so an empty input still yields a new empty list. I also update the header comment, which currently says each of the three helpers walks the list itself.

Edge cases follow from the loop. With no statuses passed, the scan never matches, so the result is empty. Every element is still cast, though, so a wrongly typed list still throws. Passing the same status twice changes nothing, because matching stops at the first hit and each element is added at most once. An element whose getStatus() returns null is kept only if null is among the passed statuses. That mirrors today, where null is never identical to Active, Processing or Rejected. The order of the statuses in the argument does not affect the order of the output, because output order comes only from the input walk.

An example shows the difference. Take a list of four view data entries: A with Status.Active, P with Status.Processing, R with Status.Rejected, and P2 with Status.Processing, in that order. Today, getting the not-yet-active entries means filterProcessing giving [P, P2] and filterRejected giving [R]. Joined, that is [P, P2, R], and R has moved behind P2. With the new filter, passing Processing and Rejected gives [P, R, P2] in one walk, matching the input order. filterActive on the same list gives [A] both before and after, and filterRejected gives [R] both times. An empty list with any statuses gives an empty ArrayList.

Nothing else in the file has to change. toViewDataList, toViewData and their b0 calls are untouched, so the combined list and its ordering stay as they are. UpcomingEventsViewModel and the Kotlin function wrapper that call toViewDataList and filterActive keep compiling and receive the same values. The public signatures of the three existing filters are unchanged, and the new method is purely additive. The private helper is new and only used by the new filter.

Tests should pin down the following. Each of the three single-status filters returns the same entries, in the same order, as before for a mixed list like the example above. The multi-status filter keeps input order across statuses, returning [P, R, P2] rather than [P, P2, R]. Passing no statuses returns an empty list. Passing a duplicated status does not duplicate entries. A list containing a non-view-data element still raises ClassCastException. A test that passes all three statuses should get back the whole list in its original order. That is a cheap check that the membership scan does not skip the last status in the array.

@@ -2,8 +2,10 @@
  * Turns domain AutogiroMandates into AutogiroMandateViewData and filters such lists by status.
  * toViewDataList maps the active, in-progress and rejected groups, tagging each with its own
  * Status and with termsAccepted false. It replaces any null group with an empty list, then passes
- * the pieces to b0 in two steps. Each of the three filter helpers walks a list once and keeps, in
- * input order, the entries whose status matches, so an empty input yields a new empty list.
+ * the pieces to b0 in two steps. filterByStatus walks a list once and keeps, in input order, the
+ * entries whose status equals any of the given statuses, so an empty input or an empty set of
+ * statuses yields a new empty list. The three single-status filter helpers delegate to it with
+ * their own Status.
  */
 package se.norrinix.bankapp.features.savings.deposit.autogiro;
 
@@ -21,38 +23,38 @@
 
 public abstract class AutogiroMandateViewDataKt {
     public static final ArrayList filterActive(List list) {
+        return filterByStatus(list, AutogiroMandateViewData.Status.Active);
+    }
+
+    public static final ArrayList filterProcessing(List list) {
+        return filterByStatus(list, AutogiroMandateViewData.Status.Processing);
+    }
+
+    public static final ArrayList filterRejected(List list) {
+        return filterByStatus(list, AutogiroMandateViewData.Status.Rejected);
+    }
+
+    public static final ArrayList filterByStatus(List list, AutogiroMandateViewData.Status... statuses) {
         f_2.k("<this>", list);
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             // Each element is cast, so a list holding anything other than AutogiroMandateViewData
-            // fails with ClassCastException; matching entries keep their input order.
-            if (((AutogiroMandateViewData) obj).getStatus() == AutogiroMandateViewData.Status.Active) {
+            // fails with ClassCastException; matching entries keep their input order, whatever
+            // order the statuses are given in.
+            if (matchesAny(((AutogiroMandateViewData) obj).getStatus(), statuses)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
     }
 
-    public static final ArrayList filterProcessing(List list) {
-        f_2.k("<this>", list);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (((AutogiroMandateViewData) obj).getStatus() == AutogiroMandateViewData.Status.Processing) {
-                arrayList.add(obj);
+    private static final boolean matchesAny(AutogiroMandateViewData.Status status, AutogiroMandateViewData.Status[] statuses) {
+        for (AutogiroMandateViewData.Status candidate : statuses) {
+            if (status == candidate) {
+                return true;
             }
         }
-        return arrayList;
-    }
-
-    public static final ArrayList filterRejected(List list) {
-        f_2.k("<this>", list);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (((AutogiroMandateViewData) obj).getStatus() == AutogiroMandateViewData.Status.Rejected) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+        return false;
     }
 
     private static final AutogiroMandateViewData toViewData(AutogiroMandate autogiroMandate, AutogiroMandateViewData.Status status) {
